Leaving the message editor with a subject typed but no body closes it at once, and the subject is lost without warning. For a new message, a subject the user typed should bring up the same exit question as a body does. Subjects the user didn't type shouldn't trigger it.

Back always goes through `confirmExit`, which decides whether to ask by looking only at `tools.getContent()`. If that is empty, the method sets `RESULT_OK` with an empty intent and the screen closes. The comment there even says that a draft with only a title closes without asking. A subject is something the user wrote too, and the token callback reads it from `contentTools.getTitle()` alongside the body, so it deserves the same protection.

Testing for any non-empty title would be the obvious step, but it asks too often. A reply probably opens with its subject already filled in, and a new message can be launched with a `title` extra. In both cases the user may have typed nothing. So I put the decision in a small `hasTypedTitle`, which returns false for a reply, meaning a `replyTo` id above 0, and otherwise requires a title that is non-empty and different from the `title` extra. Remembering the opening title in a new field would also work, but the launch arguments already hold that value, so I prefer to compare against them.

Take a new message with no `title` extra, an empty body and the subject "Hello". Today the body check is false and the screen closes. With the new condition "Hello" differs from null, so the dialog appears. If the extra is itself "Hello" and the user leaves it alone, the two are equal and the screen still closes at once. A non-empty body asks in every mode, exactly as before, because that half of the condition stays. A reply whose body has been emptied still closes directly, even if its subject was altered; I accept that limit to keep the rule simple.

The helper relies on `replyTo` and `arguments` being set during creation, which is probably so but should be checked. If `ContentTools` trims titles, an extra with stray spaces could cause a needless question, which is harmless. The comments on back handling and on the immediate close have to follow the new rule. Tests should pin down the typed subject, the untouched extra, the empty draft, and a reply with an empty body.

@@ -303,8 +303,8 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here so that a non-empty body can be confirmed first; other keys
-        // get the default handling.
+        // Back is always consumed here so that a non-empty body or a typed title can be confirmed
+        // first; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             confirmExit();
             return true;
@@ -340,11 +340,21 @@
         }
     }
 
+    private boolean hasTypedTitle() {
+        // A reply starts with a subject derived from the original, so only new messages count. A
+        // title that still equals the one from the launch extras was not typed by the user.
+        if (this.replyTo.getId() > 0L) {
+            return false;
+        }
+        String title = this.contentTools.getTitle();
+        return !TextUtils.isEmpty(title) && !TextUtils.equals(title, this.arguments.bundle.getString("title"));
+    }
+
     public final void confirmExit() {
         ContentTools tools = this.contentTools;
-        // Only the body is checked, so a draft with only a title closes without asking. The
-        // negative button has no listener, so it just closes the dialog and keeps the editor open.
-        if (!TextUtils.isEmpty(tools.getContent())) {
+        // A non-empty body or a typed title asks first. The negative button has no listener, so it
+        // just closes the dialog and keeps the editor open.
+        if (!TextUtils.isEmpty(tools.getContent()) || hasTypedTitle()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.compose_exit_description);
             builder.setNegativeButton(R.string.compose_exit_no, null);
@@ -353,7 +363,7 @@
             this.dialog.show();
             return;
         }
-        // With an empty body the screen closes at once with RESULT_OK and an empty result intent.
+        // Otherwise the screen closes at once with RESULT_OK and an empty result intent.
         setResult(Activity.RESULT_OK, new Intent());
         finish();
     }
